The Bluetooth-first gateway setup handles its fallback to Wi-Fi configuration clumsily. After the SSID and password go out over GATT, it always waits the full ten seconds, even when the device acknowledges at once. If the link is stopped during that wait, it still goes on to run the fallback path. An interrupted wait skips the fallback entirely. Nothing prevents several failure callbacks from each starting their own Wi-Fi configuration, and stopping the link only reaches the last of them.

The setup should react to an acknowledgement or a stop right away, and each attempt should fall back to Wi-Fi at most once.

Today StartLinkOnly starts a BLE scan with a 20000 ms timeout. When an advertisement is seen, it sleeps 2000 ms and then asks assidev to connect. Once the connection succeeds, the callback sleeps another 2000 ms, writes the SSID and password, then sleeps a flat 10000 ms and reads getRecPWDAck exactly once. If the flag is false, it calls startWifilink. The scan timeout and the connection timeout call startWifilink as well. startWifilink queues a runnable on the shared pool, and that runnable replaces qklink with a fresh QingKeLink unless isContinue has been cleared.

I see four problems in that flow. The first is that the acknowledgement wait is fixed. A device that acknowledges after about a second still keeps the callback thread asleep for the remaining nine, and the success log only appears at the end. The second is that StopLink clears isContinue and isSendPacket, but the sleeping callback never looks at either. It wakes up, reads the flag, logs "GATT失败尝试快连" and calls startWifilink. Only the runnable's isContinue check stops a QingKeLink from being built. The third is that an InterruptedException in either sleep jumps past both the check and the fallback, so an interrupted attempt ends silently with neither Bluetooth nor Wi-Fi configuration. The fourth is that nothing limits startWifilink to one call per attempt. The existing comment admits that each fallback replaces qklink, so StopLink only reaches the latest one. If the BLE layer ever reports more than one failure for the same attempt, for example a connection timeout followed later by a late success whose ack never comes, two QingKeLink instances start sending, and the first can no longer be stopped. I cannot rule that sequence out from this class, since it depends on how SEND_CONNECT and SEND_START_BLESCAN dispatch their callbacks. Probably they can misbehave like this, and the class should not depend on them being well-behaved.

For the wait, I replace the single long sleep with a private waitForPwdAck that polls. It computes a deadline ackTimeout (10000 ms, the current value) ahead and loops while isSendPacket is true. On each pass it returns true as soon as getRecPWDAck is true. Otherwise it sleeps for the smaller of ackPollInterval (500 ms) and the time left. When the deadline passes or the link is stopped, it does one final read of the flag and returns that. The final read keeps the old meaning of "read the ack after the wait" for the timeout case. It also means an ack that lands right at the deadline is not lost.

Which flag should count as "still linking" is a real choice. isContinue is the flag startWifilink already checks, but the existing comment says StartLinkOnly does not raise it and relies on the value left by StartLink_Discover. If I gated the Bluetooth stages on isContinue, a caller that goes straight to StartLinkOnly would stop writing the password. That would break a path that works today. isSendPacket is raised by super.StartLinkOnly and cleared by StopLink, so it tracks exactly the lifetime of this attempt. The Bluetooth stages check isSendPacket, and the queued runnable keeps its isContinue check unchanged.

For the single fallback, I add an AtomicBoolean, wifiFallbackStarted. StartLinkOnly resets it right after super.StartLinkOnly, and startWifilink claims it with compareAndSet(false, true) before it logs or queues anything. A second caller gets a short log line and returns. I prefer an atomic flag to a synchronized block because the three failure paths run on whatever threads the BLE layer uses for its callbacks, including the one that sits in the ack wait, and a compare-and-set is the smallest thing that settles the race. The guard sits in startWifilink instead of in each caller, so all three paths share it and any future failure path gets it for free. This needs the java.util.concurrent.atomic import.

The alternative the code itself suggests is to cancel the previous qklink inside the runnable before replacing it. That would still start and then stop a second QingKeLink, spending its first packets for nothing, and it would only treat the symptom the comment describes. Refusing the second fallback outright is cleaner. It also makes the comment true in the stronger sense that StopLink reaches the QingKeLink of the current attempt, since there is only one.

After the scan succeeds, I keep the 2000 ms pause (now named bleSettleDelay, together with the pause before writing the password). I also keep the current behaviour that an interrupt there is printed and the connection still goes ahead, since changing it is not needed for this purpose. What I add is a check of isSendPacket after the pause. If StopLink ran meanwhile, the callback logs and returns instead of opening a GATT connection on a link that has just released its BLE resources.

Inside the connection-success callback, the settle pause now checks isSendPacket before SEND_SSID_PWD, so a stop during those two seconds writes nothing. The catch for InterruptedException now restores the thread's interrupt status and takes the current value of getRecPWDAck as the result. It no longer falls through. After the try/catch there is one decision point. If isSendPacket has been cleared, the callback logs that configuration has stopped and returns without a fallback. Otherwise a missing ack leads to "GATT失败尝试快连" and startWifilink, and a present ack leads to "GATT密码发送成功", the same texts as before. The local acked is definitely assigned on every path that reaches the decision: the early return leaves before it is read, and the catch assigns it.

Here is an example where the device acknowledges about 1.2 s after the password write. Under the present lines, the success message appears 2 s plus 10 s after the connection, about 12 s. Under the new lines, the polls at 0, 0.5 and 1.0 s see false and the poll at 1.5 s sees true, so the message appears at about 3.5 s. With no ack at all, both versions fall back at about the 10 s mark. The new one gets there through a series of 500 ms sleeps and a final read.

Here is a second example: StopLink is called 3 s into the acknowledgement wait. Under the present lines, the thread sleeps for another 7 s, reads false, logs the GATT failure, calls startWifilink, logs "网关搜索蓝牙失败，走庆科方式配网" and queues a runnable that returns on isContinue. Under the new lines, the loop sees isSendPacket false within at most 500 ms, does its last read and returns. The callback then sees isSendPacket false and leaves without any fallback logging.

There are a few edge cases. If StartLinkOnly is called again while callbacks from an earlier attempt are still pending, the reset of wifiFallbackStarted lets the new attempt fall back once, and a stale callback from the old attempt could claim that slot. This is no worse than today, where both would start a QingKeLink. Scan and connection timeouts that fire after StopLink still go through startWifilink, and they may consume the guard, but the runnable's isContinue check still prevents any QingKeLink from being built. The poll interval adds at most 500 ms of latency to a stop or an ack, which is small compared with the Wi-Fi fallback itself.

The class header and the comments at the ack wait, the scan pause, the runnable and StopLink currently describe the fixed wait, the skipped fallback on interrupt and the repeated replacement of qklink. I rewrite each of them to match the new behaviour.

A test should pin down several cases. An ack that arrives early ends the wait within one poll interval. A missing ack falls back after ackTimeout. StopLink during the settle pause skips SEND_SSID_PWD. StopLink during the wait produces no startWifilink call. An interrupt during the wait still reaches the decision. Two failure callbacks for one attempt produce exactly one QingKeLink, and a new StartLinkOnly call allows a fallback again.

@@ -2,9 +2,10 @@
  * Configures a gateway over Bluetooth first, with QingKeLink Wi-Fi configuration as the fallback.
  * A BLE scan runs, then assidev connects and writes the SSID and password over GATT. Three
  * failures trigger startWifilink: no advertisement before the scan timeout, a connection timeout,
- * or no password acknowledgement after the wait. startWifilink builds a QingKeLink on the thread
- * pool. StopLink clears both flags, releases BLE resources and stops the latest QingKeLink's
- * sending.
+ * or no password acknowledgement within ackTimeout. Only the first failure of a StartLinkOnly call
+ * falls back; later ones are ignored. startWifilink builds a QingKeLink on the thread pool.
+ * StopLink clears both flags, which also ends a pending acknowledgement wait without a fallback,
+ * releases BLE resources and stops the QingKeLink's sending.
  */
 package sdk.link.LinkInstance;
 
@@ -19,12 +20,36 @@
 import sdk.manger.BLE_Scan_Manger;
 import sdk.util.LogAnaUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BLEAsisLink extends BaseLink {
     /**
      * Scan timeout handed to SEND_START_BLESCAN; when it expires, onTimeout falls back to Wi-Fi
      * configuration.
      */
     private static final int scantimeout = 20000;
+
+    /**
+     * Longest wait for the GATT password acknowledgement after SEND_SSID_PWD.
+     */
+    private static final int ackTimeout = 10000;
+
+    /**
+     * How often the acknowledgement flag is read while waiting for it.
+     */
+    private static final int ackPollInterval = 500;
+
+    /**
+     * Pause after the advertisement is seen, and after the connection succeeds, before the next
+     * BLE step.
+     */
+    private static final int bleSettleDelay = 2000;
+
+    /**
+     * Claimed by the first failure path that starts the Wi-Fi fallback, so later failures of the
+     * same StartLinkOnly call do not start another QingKeLink.
+     */
+    private final AtomicBoolean wifiFallbackStarted = new AtomicBoolean(false);
 
     /**
      * Must be assigned before the scan succeeds, because the success callback dereferences it
@@ -44,17 +69,22 @@
         // Raises isSendPacket only; isContinue keeps the value set by StartLink_Discover, and
         // startWifilink checks it later.
         super.StartLinkOnly(ssid, pwd, ctx);
+        wifiFallbackStarted.set(false);
         LogUtils.print("gateway:      开始扫描蓝牙广播");
         BLE_Scan_Manger.SEND_START_BLESCAN(scantimeout, 2, new AWifiCallback() {
             @Override
             public void onSucess() {
                 LogUtils.print("gateway:      扫描到蓝牙广播");
                 try {
-                    // Blocks the callback's thread for 2 seconds; an interrupt is only printed and
-                    // the connection attempt still goes ahead.
-                    Thread.sleep(2000);
+                    // Blocks the callback's thread for bleSettleDelay; an interrupt is only
+                    // printed and the connection attempt still goes ahead unless StopLink ran.
+                    Thread.sleep(bleSettleDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (!isSendPacket) {
+                    LogUtils.print("gateway:      配网已停止，不再连接蓝牙");
+                    return;
                 }
                 LogAnaUtil.APLink_LogCache(0, "开始连接蓝牙设备");
                 assidev.SEND_CONNECT(new AWifiCallback() {
@@ -69,22 +99,33 @@
                     public void onSucess() {
                         LogUtils.print(" gateway: 蓝牙连接成功");
                         LogAnaUtil.APLink_LogCache(0, "蓝牙连接成功");
+                        boolean acked;
                         try {
-                            Thread.sleep(2000);
+                            Thread.sleep(bleSettleDelay);
+                            // StopLink during the settle pause: the password is not written and
+                            // no fallback starts.
+                            if (!isSendPacket) return;
                             assidev.SEND_SSID_PWD(ssid, pwd);
-                            // Waits a fixed 10 seconds and then reads the acknowledgement flag
-                            // once, so an early ack does not shorten the wait. An interrupt in
-                            // either sleep skips both the check and the fallback.
-                            Thread.sleep(10000);
-                            if (!assidev.getRecPWDAck()) {
-                                LogUtils.print("gateway:      GATT失败尝试快连");
-                                LogAnaUtil.APLink_LogCache(0, "GATT失败尝试快连");
-                                startWifilink(ssid, pwd, ctx);
-                            } else {
-                                LogUtils.print("gateway:      GATT密码发送成功");
-                            }
+                            // Returns as soon as the ack arrives or StopLink runs, at the latest
+                            // after ackTimeout.
+                            acked = waitForPwdAck();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // Keeps the interrupt for the callback's owner; the decision below
+                            // still runs, so an interrupted wait falls back like a missing ack.
+                            Thread.currentThread().interrupt();
+                            acked = assidev.getRecPWDAck();
+                        }
+                        if (!isSendPacket) {
+                            LogUtils.print("gateway:      配网已停止，不再回退");
+                            return;
+                        }
+                        if (!acked) {
+                            LogUtils.print("gateway:      GATT失败尝试快连");
+                            LogAnaUtil.APLink_LogCache(0, "GATT失败尝试快连");
+                            startWifilink(ssid, pwd, ctx);
+                        } else {
+                            LogUtils.print("gateway:      GATT密码发送成功");
                         }
                     }
                 });
@@ -107,18 +148,44 @@
      * @param ctx
      */
     private void startWifilink(final String ssid, final String pwd, final Context ctx) {
+        // Several failure paths can report for the same attempt; only the first one falls back.
+        if (!wifiFallbackStarted.compareAndSet(false, true)) {
+            LogUtils.print("gateway:      庆科配网已启动，忽略重复回退");
+            return;
+        }
         LogUtils.print("网关搜索蓝牙失败，走庆科方式配网");
         // Queues the fallback on the shared pool instead of running it on the BLE callback thread.
         OppleApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // None after StopLink. Each fallback replaces qklink with a new instance, so StopLink
-                // only reaches the latest one.
+                // None after StopLink. At most one fallback runs per StartLinkOnly call, so
+                // StopLink reaches the QingKeLink of the current attempt.
                 if (!isContinue) return;
                 qklink = new QingKeLink(-1, ctx);
                 qklink.StartLinkOnly(ssid, pwd, ctx);
             }
         });
+    }
+
+    /**
+     * Polls the password acknowledgement every ackPollInterval ms for at most ackTimeout ms, and
+     * returns early when the ack arrives or StopLink clears isSendPacket.
+     *
+     * @return whether the acknowledgement was received
+     */
+    private boolean waitForPwdAck() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ackTimeout;
+        while (isSendPacket) {
+            if (assidev.getRecPWDAck()) {
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(ackPollInterval, left));
+        }
+        return assidev.getRecPWDAck();
     }
 
     @Override
@@ -129,7 +196,8 @@
             assidev.ReleaseBLEResource();
         }
         // Stops only qklink's packet sending; clearing isContinue above also stops a queued
-        // fallback from creating a new QingKeLink.
+        // fallback from creating a new QingKeLink, and clearing isSendPacket ends a running
+        // acknowledgement wait without a fallback.
         if (qklink != null)
             qklink.StopSendPacket();
     }
